Paging in the order search can send the wrong keyword. Tapping search with an empty field shows the "请输入订单号" toast and leaves the old results in the list, yet scrolling further then fetches the next page for an empty keyword. A search whose first page fails has the same problem: load-more uses the failed keyword under the old list. Later pages should always belong to the search whose results are on screen.

Today `onViewClicked` assigns the typed text straight to the `keyword` field and only then checks whether it is empty. The empty case shows a toast and returns without sending a request, so the earlier results stay in the list. `keyword` is now "", though. The load-more listener calls `presenter.searchComplaints(false, keyword)` with the current field value, and the field comment promises that load-more reuses the last submitted keyword. So after an empty tap, scrolling to the end of the old list asks for the next page of an empty search, and `onSuccess` appends that page to results it has nothing to do with.

Failure has the same root cause. `keyword` switches to the new text as soon as the search starts. When that first page fails, `onFailure` and `onError` only dismiss the loading indicator and leave the old rows on screen. Any later load-more then pages through the failed keyword and appends those rows under the old ones. In both cases `keyword` claims to describe what is shown before anything new is actually shown.

My fix keeps two values. `keyword` always means the search whose results are in the list. A private pending value holds the text of a search that has been submitted but has not yet returned its first page. `onViewClicked` validates a local copy of the text, so an empty input touches neither field. A valid input is stored as pending and passed to the presenter directly. In the first-page branch of `onSuccess`, next to `dismissLoading()`, the pending value becomes `keyword`. That also covers an empty first page, because the assignment comes before the empty check and the old results are cleared there anyway. I considered only moving the empty check above the assignment. That fixes the toast case but not a failed search, and a second field costs little. The public `keyword` field keeps its name and type.

Take an example. The list shows results for "1234". The user clears the field and taps search, then scrolls down. Today `keyword` is "" and the next request is `searchComplaints(false, "")`. With the fix it stays "1234" and the request asks for that search's next page. In a second example the user searches "5678" and the call fails. Today load-more requests pages of "5678" under the "1234" rows. With the fix it keeps requesting "1234". What page number the presenter sends after a failed first-page call depends on how it tracks paging. It probably only advances on success, and that still has to be checked. At least the keyword now matches what is displayed.

Load-more during a new search that is still running keeps using the old keyword, which matches the list on screen at that moment. A test should cover both cases. Show results for one keyword, tap search with an empty field, trigger load-more and assert that the request carries the old keyword. Then make a new search's first page fail and assert the same. A successful search should still switch later pages to the new text.

@@ -46,9 +46,16 @@
     public SelectOrderAdapter adapter;
 
     /**
-     * Load-more reuses the last submitted keyword, not whatever is currently typed in the field.
+     * Keyword of the results currently in the list. Load-more reuses it, not whatever is
+     * currently typed in the field, and it only changes once a new search's first page arrives.
      */
     public String keyword = "";
+
+    /**
+     * Keyword of the search that is waiting for its first page. It becomes {@link #keyword} on
+     * success and is left unused when that search fails.
+     */
+    private String pendingKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -137,16 +144,17 @@
     @OnClick(R.id.tvSearch)
     public void onViewClicked() {
         // requireNonNull throws if the field returns no text. An empty keyword shows a toast,
-        // sends no request and keeps the previous results.
-        keyword = Objects.requireNonNull(edSearch.getText()).toString();
-        if (keyword.isEmpty()) {
+        // sends no request and keeps the previous results together with their keyword.
+        String input = Objects.requireNonNull(edSearch.getText()).toString();
+        if (input.isEmpty()) {
             showLongToast("请输入订单号");
             return;
         }
         // The loading indicator appears only for a new search. Load-more relies on the list's own
         // footer.
+        pendingKeyword = input;
         showLoading();
-        presenter.searchComplaints(true, keyword);
+        presenter.searchComplaints(true, input);
     }
 
     @Override
@@ -160,6 +168,8 @@
         // loadMoreEnd.
         if (presenter.isSearchFirstPage()) {
             dismissLoading();
+            // The list now shows this search's results, so later pages must use its keyword.
+            keyword = pendingKeyword;
             if (list.isEmpty()) {
                 adapter.setNewData(list);
                 KotlinExtKt.setAdapterEmptyView(adapter, this, "暂时没有数据");
